Each time a search result cell is rebound during scrolling, every corner tag label it shows is thrown away and inflated again, even when the new item has a label of the same kind in the same corner, such as the linked icon or a plain text tag. This wastes layout inflation and view churn on the hottest path of the grid. Labels whose look is unchanged should be restyled in place for the new item. A new view should be built only when a corner changes kind, for example from a rating badge to a plain text tag, so no old styling carries over.

Today the first bind of a holder builds labels through addLabelView, and later binds, once the holder holds a non-empty map, go through setLabelView. For every position that convertTags keeps, setLabelView calls tagCont.removeView on whatever label the map holds there and then calls convertTag2LabelView. That method inflates meta_video_tag_text from scratch and sets its layout params and styling, and setLabelView then adds the new view to the frame. The comment in that loop says so directly: a kept position gets a new view too. A cell that shows the same two labels for item after item therefore inflates two views and detaches two views on every rebind.

The reason it was written this way is clear from convertTag2LabelView and setLabelViewContent. The styles mutate different sets of properties. The rating branch sets fixed layout params, padding, the star compound drawable, drawable padding and the rating background. The plain branch sets only wrap-content params and padding. The showLinked command overrides padding, compound drawable, drawable padding and background. A plain text tag sets text. A recycled label could keep a star or a transparent background it should not have. Inflating fresh sidesteps that.

The safe way to reuse a label is to reuse it only when it was built with the same style as the new tag wants. Within one style, applying the tag again overwrites exactly the properties the earlier application set. Nothing from the previous item can survive. I plan to describe a label's style as two parts. The first is whether the tag is a rating tag, meaning its data type matches DATA_TYPE_RATING. The second is what setLabelViewContent does with it: "text" for TAG_TXT, "linked" for a TAG_CMD whose content is showLinked, and "none" for anything else, which leaves the label as inflated. The linked icon does not need to be split by the item's linked value. Both branches in setLabelViewContent set the same four properties and differ only in which drawable they pass, so a linked label can flip between drawableY and drawableN in place. That is the most common change as items scroll by.

I also have to decide where a label's style is remembered. VodSearchVH only offers labelViews, a map from position to view, and I do not want to change the holder from here. View.setTag is tempting, but LabelView is a custom widget and it probably could use its own tag. So the adapter keeps a WeakHashMap from LabelView to its style string. Weak keys mean a label that is detached and dropped with its holder does not stay reachable through the adapter. All binding happens on the main thread, so the map needs no locking. Labels that setLabelView removes are also taken out of the map explicitly. That keeps it small between collections.

The styling code moves out of convertTag2LabelView into a method that applies a tag to a given label: the rating or plain params and padding, then setLabelViewContent. convertTag2LabelView becomes inflate, apply, record the style. setLabelView calls the same apply method on an existing label when its recorded style matches. The rating condition is used in two places, the styling and the style key, so it moves into a small helper. That way the two cannot drift apart. The condition keeps its null checks and its case-insensitive comparison exactly as written.

Layout params deserve a check. The gravity comes from CommonUtil.tagPosition2Gravity(tag.getPosition()). convertTags keys its result by tag.getPosition(), so a label reused at the same key keeps the same gravity. For the injected showLinked tag the position is BR and the key is BR. Setting the params again on a reused view triggers a layout request but changes nothing visible. I still set them, so the "same properties on every call" rule holds without exceptions.

I also considered a finer approach: resetting every property a label could ever carry to its inflated default, then reusing any label at a kept position regardless of style. That needs the inflated background and padding of meta_video_tag_text, and those live in the layout resource, not in this class. Restoring them by hand would duplicate the layout and break silently if the layout changes. Matching on style keeps the reuse rule local to the code that does the styling.

Here is a concrete case. A holder shows an item whose tags give TL a TAG_TXT "HD" and whose meta type needs the linked icon. convertTags adds the showLinked command at BR, and the item's getLinked() is 1. The holder is then rebound to an item with TAG_TXT "4K" at TL and getLinked() of 0. Under the present lines, setLabelView removes both views, inflates two new ones and adds them back. Under the new lines, TL's recorded style is "plain/text" and the new tag's style is also "plain/text", so the existing label gets its params and padding again and its text set to "4K". BR's style is "plain/linked" on both sides, so the same label gets drawableN and the same padding and transparent background. Nothing is inflated and nothing is removed from the frame.

A second case shows a style change. A holder shows a rating tag at TR with type TAG_TXT, style "rating/text". It is rebound to an item whose TR tag is a plain TAG_TXT, style "plain/text". The styles differ, so the old label is removed from the frame and from the style map, and a fresh one is inflated and recorded. This matters because the plain branch never touches the background or compound drawables. Reusing the rating label would leave the star and the rating background on a plain tag. The same applies between "text" and "none". A "none" label never has its text set, so reusing a text label for it would keep stale text.

The removal loop for positions that lost their tag keeps its meaning: the view is detached and the entry removed from labelViews. It now also clears the style entry. Positions that are new to the map still go down the inflate path, because there is no existing label to compare. The behaviour in onBindWithViewHolder is unchanged. A holder whose first item had no tags still has a null map and still goes through addLabelView next time. addLabelView records styles too, because it uses convertTag2LabelView.

The style key is built with a switch on tag.getType(), in the same way setLabelViewContent already switches on it. Any tag that reaches the key also goes through that switch when it is applied, so the change adds no new failure for a tag without a type. Nothing visible to callers changes. The adapter's constructor, setOnItemClickListener and the protected addLabelView, setLabelView and convertTags keep their signatures. The search fragment builds the adapter with an activity and an item callback and sets a click listener, and that code is unaffected. The setLabelView comment and the loop comment that say kept positions always get new views have to be corrected.

A test should pin down reuse and replacement. Bind a holder to an item with a text tag at TL and the linked command at BR, then rebind to an item with different text and a different linked value. The TL and BR entries in labelViews should be the same view instances, with the new text and the new compound drawable. Rebinding so that TR changes from a rating tag to a plain text tag should yield a different instance at TR, and the old one should no longer be a child of tagCont. A position that loses its tag should disappear from both the map and the frame, as it does today.

@@ -3,7 +3,9 @@
  * labels laid out over the poster. convertTags first reduces an item's tags to at most one per
  * position, and adds a showLinked command tag at position BR when the item type calls for one. The
  * first bind of a holder builds the labels with addLabelView; later binds reconcile them with
- * setLabelView. Labels are inflated with the inflater stored in onCreateViewHolder, so binding
+ * setLabelView, which restyles a kept label in place when it was built with the same style and
+ * inflates a new one only when the style differs. Labels are inflated with the inflater stored in
+ * onCreateViewHolder, so binding
  * depends on a holder having been created first.
  */
 package com.cv.mobile.m.meta.vod.search.adapter;
@@ -36,10 +38,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter for search results that draws corner tag labels over each poster, reusing the
- * holder's label map across rebinds.
+ * holder's label map across rebinds and, where the style allows, the label views themselves.
  */
 public class SearchAdapter extends VerticalListAdapter<SimpleMeta, VodSearchVH> {
     private Context mContext;
@@ -58,6 +61,12 @@
     private Drawable drawableY;
     private Drawable drawableN;
     private Drawable drawableStar;
+    /**
+     * The style each label was built with, as given by labelStyleOf. setLabelView reuses a label
+     * only when its recorded style equals the new tag's style. Keys are weak so labels dropped with
+     * their holder are not kept alive here; binding runs on the main thread, so no locking is needed.
+     */
+    private final Map<LabelView, String> mLabelStyles = new WeakHashMap<>();
 
     public SearchAdapter(Context context, @NonNull DiffUtil.ItemCallback<SimpleMeta> diffCallback) {
         super(diffCallback);
@@ -92,7 +101,8 @@
             holder.videoName.setText(getItem(position).getTitle());
         }
         // A holder with no map yet gets fresh labels. The map is stored only if it is non-empty,
-        // so a holder whose item had no tags stays on this path at its next bind.
+        // so a holder whose item had no tags stays on this path at its next bind. A holder with a
+        // map reuses its labels wherever the style is unchanged.
         if (holder.labelViews == null) {
             Map<ETagPosition, LabelView> labelViews = addLabelView(getItem(position), holder.tagCont);
             if (labelViews.size() > 0) {
@@ -134,7 +144,8 @@
 
     /**
      * Creates one label per position kept by convertTags and adds each one to the tag frame; if no
-     * tag qualifies, it returns an empty map and adds nothing.
+     * tag qualifies, it returns an empty map and adds nothing. Each label's style is recorded so a
+     * later setLabelView can reuse it.
      */
     protected Map<ETagPosition, LabelView> addLabelView(SimpleMeta item, FrameLayout tagCont) {
         Map<ETagPosition, LabelView> result = new HashMap<>();
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Brings the existing labels up to date with the item: adds missing positions, rebuilds kept
-     * ones and removes views whose position no longer has a tag.
+     * Brings the existing labels up to date with the item: adds missing positions, restyles kept
+     * ones in place when their style is unchanged, replaces kept ones whose style changed and
+     * removes views whose position no longer has a tag.
      */
     protected void setLabelView(SimpleMeta item, Map<ETagPosition, LabelView> labelViews, FrameLayout tagCont) {
         HashMap<ETagPosition, Tag> tags = convertTags(item.getTags(), CommonUtil.needShowLinked(item.getMetaType()));
@@ -158,29 +170,55 @@
         Set<ETagPosition> labelKeys = new HashSet<>();
         labelKeys.addAll(labelViews.keySet());
         for (Map.Entry<ETagPosition, Tag> tagEntry : tags.entrySet()) {
-            // A kept position gets a new view too (removing a missing one does nothing).
-            tagCont.removeView(labelViews.get(tagEntry.getKey()));
-            LabelView newLabelView = convertTag2LabelView(item, tagEntry.getValue());
-            tagCont.addView(newLabelView);
-            labelViews.put(tagEntry.getKey(), newLabelView);
+            LabelView oldLabelView = labelViews.get(tagEntry.getKey());
+            String style = labelStyleOf(tagEntry.getValue());
+            // A kept position whose label was built with the same style is reused: applying the
+            // tag again overwrites every property that style touches, so nothing of the previous
+            // item is left behind and no inflation is needed. The gravity stays right because the
+            // key is the tag's own position.
+            if (oldLabelView != null && style.equals(mLabelStyles.get(oldLabelView))) {
+                applyTagToLabelView(item, oldLabelView, tagEntry.getValue());
+            } else {
+                // A missing position, or a kept one whose style changed (for example from a rating
+                // badge to a plain text tag), gets a new view so no old styling carries over.
+                if (oldLabelView != null) {
+                    tagCont.removeView(oldLabelView);
+                    mLabelStyles.remove(oldLabelView);
+                }
+                LabelView newLabelView = convertTag2LabelView(item, tagEntry.getValue());
+                tagCont.addView(newLabelView);
+                labelViews.put(tagEntry.getKey(), newLabelView);
+            }
             labelKeys.remove(tagEntry.getKey());
         }
         // Example: labels are held at two positions and the new tags cover only one; that one is
-        // rebuilt above, and the other stays in labelKeys, so its view is detached and its entry
-        // removed.
+        // reused or rebuilt above, and the other stays in labelKeys, so its view is detached and
+        // its entry removed.
         if (!labelKeys.isEmpty()) {
             for (ETagPosition key : labelKeys) {
-                tagCont.removeView(labelViews.remove(key));
+                LabelView staleLabelView = labelViews.remove(key);
+                tagCont.removeView(staleLabelView);
+                mLabelStyles.remove(staleLabelView);
             }
         }
     }
 
     private LabelView convertTag2LabelView(SimpleMeta item, Tag tag) {
         // Inflated without a parent, so the layout's root params are not applied; both branches
-        // below set params explicitly.
+        // of applyTagToLabelView set params explicitly.
         LabelView labelView = (LabelView) mInflater.inflate(R.layout.meta_video_tag_text, null);
+        applyTagToLabelView(item, labelView, tag);
+        mLabelStyles.put(labelView, labelStyleOf(tag));
+        return labelView;
+    }
+
+    /**
+     * Styles a label for the tag. For a given style every call sets the same properties, which is
+     * what lets setLabelView reuse a label whose recorded style matches the new tag's style.
+     */
+    private void applyTagToLabelView(SimpleMeta item, LabelView labelView, Tag tag) {
         //rating
-        if (null != tag && null != tag.getDataType() && tag.getDataType().equalsIgnoreCase("DATA_TYPE_RATING")) {
+        if (isRatingTag(tag)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     CommonUtil.dp2px(mContext, 28.0f), CommonUtil.dp2px(mContext, 14.0f)
             );
@@ -200,7 +238,10 @@
             labelView.setLayoutParams(layoutParams);
         }
         setLabelViewContent(item, labelView, tag);
-        return labelView;
+    }
+
+    private boolean isRatingTag(Tag tag) {
+        return null != tag && null != tag.getDataType() && tag.getDataType().equalsIgnoreCase("DATA_TYPE_RATING");
     }
 
     /**
@@ -236,6 +277,27 @@
     }
 
     /**
+     * Names the set of label properties a tag sets: whether it is styled as a rating and what
+     * setLabelViewContent does with it. Linked and not-linked share a style, because both set the
+     * same properties and differ only in the drawable.
+     */
+    private String labelStyleOf(Tag tag) {
+        String content;
+        switch (tag.getType()) {
+            case TAG_TXT:
+                content = "text";
+                break;
+            case TAG_CMD:
+                content = TAG_CMD_SHOW_LINKED.equals(tag.getContent()) ? "linked" : "none";
+                break;
+            default:
+                content = "none";
+                break;
+        }
+        return (isRatingTag(tag) ? "rating/" : "plain/") + content;
+    }
+
+    /**
      * Reduces the tags to one per position. Tags with the admin-mode acl and tags with empty
      * content are skipped; where two tags share a position, the lower seq wins.
      */
